This provisioning version report accepts input that it should not. A negative installed version passes the validity check, because the check only rejects exactly 0, even though no real installation reports a version below zero. The three string identifiers are also stored exactly as given. An id with stray leading or trailing spaces therefore passes validation, and the report does not equal one that holds the clean id. Reports should reject negative versions. Surrounding whitespace on the identifiers should not count, so the same record is always described the same way.

The class is a mutable value object with five fields: an int `installedVersion`, three string identifiers (`fe2UserId`, `apagerPro`, `fe2ProvisioningDbId`) and an enum `profileType`. `isValid` combines three checks. `StringUtils.isNoneBlank` runs over the three strings, `installedVersion != 0` covers the version, and `profileType != null` covers the type. `equals` and `hashCode` use all five fields as they are stored.

The version check has a gap. The field comment says 0 means "not reported", and that is the only value the check rejects. A report with version -3, valid ids and a profile type passes `isValid` today, because -3 is not 0. A negative installed version is never a meaningful report. It can only come from a bad client value, an overflow, or a sentinel that some caller uses. Right now it slips through and reaches whatever consumes valid reports.

The identifiers have a related gap. `isNoneBlank` rejects null, empty and whitespace-only strings, but it accepts " u1 " as readily as "u1". The setters store the raw string, so that padding stays in the object. Two reports that describe the same record, one built from "u1" and one from " u1 ", are then unequal and hash differently. Anything that deduplicates reports in a set, or compares the stored id with a database key, treats them as different records.

For the version I change the condition to `installedVersion > 0`. This makes negatives invalid and keeps 0 invalid, so it is a strict tightening. I considered clamping negatives to 0 in `setInstalledVersion`, but that would hide the bad value from the getter and from `toString`, and the logs would no longer show what the client actually sent. Rejecting the value in `isValid` keeps the stored value intact and uses the one place this class already uses to reject input.

For the strings, the right place is the setters, not `isValid`. Trimming only inside the check would make the check pass while `equals`, `hashCode` and the getters still see the padded value, and that is the inconsistency I want to remove. I use `StringUtils.trim`, which is already available through the existing commons-lang import. It is null-safe, so null stays null and the `Objects.equals` null handling in `equals` is unchanged. A whitespace-only value becomes "". I avoid `trimToNull` on purpose: it would turn "" into null, so a report whose id was set to "" would now equal one whose id was never set, and that is a behaviour change nobody asked for. With `trim`, whatever is blank today is still blank afterwards, so `isNoneBlank` rejects the same inputs as before.

The builder populates the object only through these setters, so every report it builds gets the same normalisation without any change on its side. Callers will notice two things. A getter returns the trimmed id rather than the padded one. A report built from a padded id now equals, and hashes like, one built from the clean id. Both are the intended outcome. `toString` prints the stored fields, so the log output also shows the trimmed values. The `aPagerPro` label stays as it is.

Some comments have to follow. The class header currently says `isValid` needs "a non-zero version"; that becomes "a positive version", and the header gains a sentence about the identifiers being stored trimmed. The field comment on `installedVersion` should say that negatives are invalid as well as 0. The `isValid` Javadoc keeps its existing example and gains one line about -1. The setters get short Javadoc describing the trimming, including what happens to null and to whitespace-only input. The remarks in `equals` and `hashCode` about null handling and matching fields stay true as written.

Here are two examples. Take version -1, ids "u", "db", "x" and a non-null profile type. Today `isValid` returns true. With the change it returns false, because -1 is not greater than 0. Now take a report with `fe2UserId` " u1 " and another with "u1", all other fields equal. Today `equals` returns false and `getFe2UserId` returns " u1 " for the first. With the change both store "u1", `equals` is true, the hashes match, and the getter returns "u1".

Some edge cases are worth stating. `Integer.MIN_VALUE` is now invalid, where before it passed. A tab or newline around an id is also stripped, because `trim` removes control characters up to space; that is fine for identifiers. An id made entirely of spaces becomes "", and `isValid` still rejects it. Inner whitespace, as in "u 1", is left alone. I do not want to guess at the identifier format beyond its ends.

A test should cover these points. `isValid` should be false for versions 0, -1 and `Integer.MIN_VALUE`, and true for 1. Each of the three setters should trim surrounding spaces and keep null as null. A whitespace-only id should read back as "" and make `isValid` false. Two reports that differ only in id padding should be equal and have equal hash codes.

@@ -1,9 +1,10 @@
 /*
- * Reports an installed version for one provisioning record as a mutable value object. isValid
- * requires three non-blank strings, a non-zero version and a profile type. equals and hashCode use
- * all five fields, so two reports with the same values are equal and hash alike. Because the
- * fields stay settable, changing one after storing the object in a hash-based collection changes
- * its hash.
+ * Reports an installed version for one provisioning record as a mutable value object. The three
+ * string identifiers are stored with surrounding whitespace removed, so " abc " and "abc" name the
+ * same record. isValid requires three non-blank strings, a positive version and a profile type.
+ * equals and hashCode use all five fields, so two reports with the same values are equal and hash
+ * alike. Because the fields stay settable, changing one after storing the object in a hash-based
+ * collection changes its hash.
  */
 package de.jaldavo.firemergency.fe2.requests.provisioning;
 
@@ -17,7 +18,9 @@
 public class ProvisioningVersionReportRequest {
 
     /**
-     * An int that defaults to 0. isValid treats 0 as not reported.
+     * An int that defaults to 0. isValid treats 0 as not reported and any negative value as
+     * invalid, since an installed version number cannot go below zero. The value is stored as
+     * given, so a rejected report still shows what was sent.
      */
     private int installedVersion;
     private String fe2UserId;
@@ -37,16 +40,23 @@
         return fe2UserId;
     }
 
+    /**
+     * Stores the id with leading and trailing whitespace removed. null stays null, and a
+     * whitespace-only value becomes the empty string, which isValid still rejects.
+     */
     public void setFe2UserId(String fe2UserId) {
-        this.fe2UserId = fe2UserId;
+        this.fe2UserId = StringUtils.trim(fe2UserId);
     }
 
     public String getApagerPro() {
         return apagerPro;
     }
 
+    /**
+     * Stores the value with leading and trailing whitespace removed, as setFe2UserId does.
+     */
     public void setApagerPro(String apagerPro) {
-        this.apagerPro = apagerPro;
+        this.apagerPro = StringUtils.trim(apagerPro);
     }
 
     public EAvailabilityPersonMetaRole getProfileType() {
@@ -61,18 +71,22 @@
         return fe2ProvisioningDbId;
     }
 
+    /**
+     * Stores the id with leading and trailing whitespace removed, as setFe2UserId does.
+     */
     public void setFe2ProvisioningDbId(String fe2ProvisioningDbId) {
-        this.fe2ProvisioningDbId = fe2ProvisioningDbId;
+        this.fe2ProvisioningDbId = StringUtils.trim(fe2ProvisioningDbId);
     }
 
     /**
      * StringUtils.isNoneBlank fails if any one of the three strings is null, empty or whitespace.
      * For example, fe2UserId "u", fe2ProvisioningDbId "" and apagerPro "x" give false before the
-     * version is even checked.
+     * version is even checked. The version must be greater than 0, so -1 is rejected just like an
+     * unreported 0.
      */
     public boolean isValid() {
         return StringUtils.isNoneBlank(fe2UserId, fe2ProvisioningDbId, apagerPro) &&
-                installedVersion != 0 &&
+                installedVersion > 0 &&
                 profileType != null;
     }
 
